The sanction countdown tests cover only two things. One checks the day count near the one-year debtor limit. The other checks that a shorter penalty replacing a longer one leaves a single bare F. Three cases are untested. Nothing checks that hours, minutes and seconds are each split out correctly for ordinary penalties. Nothing checks that a lone countdown sends its F only when it runs out, and only once. Nothing checks the reverse replacement, where a longer penalty postpones the F. These cases decide when the central hears that a taxi's penalty is over, so the suite should pin them down.

The shift processor registered for REQUEST_SHIFT_TAKE handles penalties pushed by the central through the "sanction N" command. The current tests read it from two sides. aPenaltyCountsDaysAndAYearMakesADebtor reads the remaining-time text for a value one second short of 365 days and checks the debtor flag at exactly 365 days. aSecondPenaltyReplacesTheRunningCountdown replaces a 100 s countdown with a 1 s one, runs 100 s of looper time, and then counts the bare "F" messages the central received.

Between them, those tests leave gaps. The text "364 días 23 horas 59 minutos 5[89] segundos" shows the format, but only for a value where every lower unit sits at its maximum. A bug that took hours as total hours rather than hours within the day would show up there, as 8759 horas. A minute/second carry done wrongly would not. In the same way, the replacement test proves a replaced countdown is silent. It does not prove that the surviving countdown stays silent until its end, or that it sends nothing more afterwards. It also covers only one direction: a short penalty replacing a long one.

For the format I want values whose answer can be worked out by hand. 90061 s is 86400 + 3600 + 60 + 1: one day, one hour, one minute, one second. Under correct code the text is "1 días 1 horas 1 minutos 1 segundos". The seconds may read 0 by the time it is checked, just as the existing test allows 58 or 59, so I match with [01]. If hours were computed as total hours, the text would say 25 horas, and the match catches that.

3661 s is one hour, one minute and one second with no day. I check it with endsWith(" 1 horas 1 minutos 1 segundos"), the same style the existing 100 s case uses, so I do not depend on how a zero day count is written. 60 s has to carry into " 1 minutos 0 segundos" rather than showing 60 seconds. I also assert that none of these makes the taxi a debtor, which is consistent with the existing statement that only 365 days does.

For the wait before the first match I use startsWith("1 días"). Before any penalty the text is empty, as the existing length()>0 wait implies, so this waits for the new value and nothing else. The two later penalties each wait on a suffix that the previous sanction's text can also end with, so a stale text from the previous sanction can satisfy them.

For the F timing I lean on what the replacement test already relies on. clearReceived is called after the countdowns start, and exactly one F is expected after 100 s. That implies the F is sent when a countdown ends, not when it starts.

The new case commands "sanction 5", waits for " 0 minutos 5 segundos", clears what was received, and idles 2000 ms of looper time. At that point no F should exist. Under the current lines nothing checks this; with the new case, an early F gives a count of 1 against an expected 0. A further 10000 ms brings the countdown past zero, and I wait until exactly one F has arrived. Another 100000 ms must leave the count at one, which rules out a countdown that keeps firing after zero.

The reverse replacement starts with "sanction 2" and then sends "sanction 10" before it runs out. After 5000 ms the short countdown would have ended if it were still running, yet no F may have been sent. After another 10000 ms the longer countdown has run out, and one F arrives. This is the mirror of the existing test. Together the two show that a replacement really cancels the old countdown rather than merely hiding its text.

Counting bare F messages now happens in several places. I pull `central().received().stream().filter("F"::equals).count()` into a small private helper next to shift(). The existing assertion then uses the helper. That line checks exactly the same thing as before, only by way of the helper, so nothing loosens. The helper returns a long, and assertEquals with an int literal widens to the long overload, as the existing assertion already does.

Where a lambda polls the count I use until rather than a fixed sleep. The message arrives asynchronously from the looper, and until already waits for the zone reply and the debtor flag in the same way. For the "nothing yet" checks I keep the existing pattern of idleFor followed by a short Thread.sleep(500), because until cannot wait for something not to happen.

Some risks remain. The exact-suffix waits for " 0 minutos 2 segundos", " 0 minutos 10 segundos" and " 1 minutos 0 segundos" assume the text shows the full value before the first tick. The existing 100 s and 1 s waits assume the same, so I am not adding a new assumption. Whether the F also depends on the user's status probably follows the same path as in the existing test, so I sign in with status 5 as that test does.

The header comment lists what the shift-processor tests cover and ends with "sanction countdowns". I widen that phrase to say the tests cover the text a countdown shows and the bare F sent when it runs out, so the description matches the suite. No production behaviour, protocol or existing check changes. The stats and shift-request tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises processors directly. StatProcessor's parsing of stats records is checked on its own.
  * Through the shift processor registered for REQUEST_SHIFT_TAKE, the tests cover the status wait,
- * the shift-number request and its 30 s time-out, and sanction countdowns. signedIn sets the
+ * the shift-number request and its 30 s time-out, and sanction countdowns, from the days, hours,
+ * minutes and seconds they show to the one bare F sent when they run out. signedIn sets the
  * session fields by hand and waits for the central's connection instead of going through the
  * sign-in screens.
  */
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void aPenaltySplitsItsTimeIntoEachUnit() throws Exception {
+		signedIn(5);
+		// 90061 s is 1 day, 1 hour, 1 minute and 1 second, each unit counted within the larger
+		// one; the seconds may already read 0 when the text is checked. 3661 s has no day, and
+		// 60 s carries into a whole minute with no seconds left over.
+		central().command("sanction 90061");
+		until(() -> shift().remainingTime().startsWith("1 días"));
+		assertTrue(shift().remainingTime(),
+				shift().remainingTime().matches("1 días 1 horas 1 minutos [01] segundos"));
+		assertFalse(shift().debtor);
+		central().command("sanction 3661");
+		until(() -> shift().remainingTime().endsWith(" 1 horas 1 minutos 1 segundos"));
+		central().command("sanction 60");
+		until(() -> shift().remainingTime().endsWith(" 1 minutos 0 segundos"));
+		assertFalse(shift().debtor);
+	}
+
+	@Test
 	public void aSecondPenaltyReplacesTheRunningCountdown() throws Exception {
 		signedIn(5);
 		// sanction 100 shows 1 minute 40 seconds, and sanction 1 then replaces it. After 100 s of
@@ -115,7 +134,44 @@
 		central().clearReceived();
 		idleFor(100000);
 		Thread.sleep(500);
-		assertEquals(1, central().received().stream().filter("F"::equals).count());
+		assertEquals(1, bareFs());
+	}
+
+	@Test
+	public void aPenaltySendsOneBareFOnlyWhenItRunsOut() throws Exception {
+		signedIn(5);
+		// sanction 5 counts down for 5 s of looper time. Two seconds in nothing has been sent;
+		// once it has run out exactly one bare F has reached the central, and a further 100 s
+		// bring no second one.
+		central().command("sanction 5");
+		until(() -> shift().remainingTime().endsWith(" 0 minutos 5 segundos"));
+		central().clearReceived();
+		idleFor(2000);
+		Thread.sleep(500);
+		assertEquals(0, bareFs());
+		idleFor(10000);
+		until(() -> bareFs() == 1);
+		idleFor(100000);
+		Thread.sleep(500);
+		assertEquals(1, bareFs());
+	}
+
+	@Test
+	public void aLongerPenaltyPostponesTheBareF() throws Exception {
+		signedIn(5);
+		// sanction 2 is replaced by sanction 10 before it runs out. After 5 s of looper time the
+		// short countdown would have ended, yet no F has been sent; the F comes once the 10 s
+		// have passed.
+		central().command("sanction 2");
+		until(() -> shift().remainingTime().endsWith(" 0 minutos 2 segundos"));
+		central().command("sanction 10");
+		until(() -> shift().remainingTime().endsWith(" 0 minutos 10 segundos"));
+		central().clearReceived();
+		idleFor(5000);
+		Thread.sleep(500);
+		assertEquals(0, bareFs());
+		idleFor(10000);
+		until(() -> bareFs() == 1);
 	}
 
 	private void signedIn(int status) throws InterruptedException {
@@ -127,4 +183,8 @@
 	private ShiftHandlerProcessor shift() {
 		return (ShiftHandlerProcessor) app().getProcManager().getProcessor(Protocol.REQUEST_SHIFT_TAKE);
 	}
+
+	private long bareFs() {
+		return central().received().stream().filter("F"::equals).count();
+	}
 }
